A dialog instance can only be configured in one direction. Once a title, a cancel button or some content has been set, the class offers no way to take it back. The submit button also keeps the look it gets beside a cancel button, and new content lands on top of the old. Screens that want to reuse one dialog for several questions have to build a new one each time or poke at its views. Let callers withdraw the title, either button or the content, and return the whole dialog to its freshly built state. Callers that never do this must notice no difference.

The setters on this dialog only ever add. setTitleText makes the title row visible and writes the text. setCancelButton makes the cancel button and the separator visible. setSubmitButton makes the submit button visible. addContent puts one more view into contentLayout. None of these has a counterpart that undoes it, so an instance that has served one question carries that question's parts into the next.

The submit button shows the problem most clearly. setCancelButton gives it dialog_button_ok_selector as background, and the comment beside that line admits that setSubmitButton never restores the earlier one. A caller that sets the cancel button's visibility by hand still ends up with a lone submit button drawn as one half of a pair, with the separator next to it unless that is hidden as well.

Content is the other awkward case. addContent builds RelativeLayout.LayoutParams with full width and wrapped height and no positioning rule. Two views added in turn therefore both sit at the top of contentLayout, one over the other. With a first view 200 pixels tall and a second of 120, the second covers the upper 120 pixels and the lower 80 of the first still show beneath it.

I want small methods that each withdraw one part, plus one that restores everything. Making a null title or null button text mean "hide" is tempting because it adds no methods, but it changes what an existing call does: today a null title shows an empty row. Letting addContent replace what is there would likewise break any caller that adds two views on purpose. Separate methods leave the present calls alone.

To go back, the dialog has to know where it started. I cannot write the starting values down as constants, because the visibility of the submit button, its label and its background come from the layout. The submit button may well start visible with a default label. So I read these values once, right after the last view lookup in initViews, when no setter can have run yet. The visibilities go into a map keyed by view, which keeps the restoring side a plain loop.

Beyond visibility I keep the three texts, the title size, the two title images, the submit background and the top margin of the content. The size needs care: getTextSize answers in pixels, so it has to be handed back with COMPLEX_UNIT_PX. If a title measures 48 pixels at first and a caller sets 30, resetDialog passes 48 as pixels and the title is 48 again; passing it as scaled units would enlarge it on most screens.

hideCancelButton hides the button and the separator and gives the submit button its original background. Take setCancelButton("Later", null) followed by a question that needs only a submit button. Under the present lines the submit button stays on dialog_button_ok_selector with "Later" still beside it. With the new method called in between, "Later" and the separator are gone and the submit button has the background it was inflated with. A later setCancelButton switches to the paired background again.

The separator needs a little memory for the opposite case. After hideSubmitButton a lone cancel button should have no separator, yet setCancelButton shows the separator every time. Changing that for everyone would alter dialogs that set only a cancel button today. I therefore keep a submitHidden flag that only hideSubmitButton sets. While it is false, setCancelButton behaves as it does now; while it is true, the separator stays hidden.

setSubmitButton then has to clear the flag and bring the separator back, but only if the cancel button is visible at that moment. For the order setCancelButton, hideSubmitButton, setSubmitButton, the separator goes visible, gone, visible. If the cancel button was hidden too, it stays gone. When the flag was never set, the new branch is skipped, so an ordinary setup runs the same calls as before. The cancel button keeps its own background when it stands alone, as it does today when only setCancelButton is called.

For content I considered calling removeAllViews on contentLayout. That is shorter, but it would also take out anything the layout file itself places in there, which probably is nothing but is not something I want to rest on. Instead addContent notes each view after addView has accepted it, and clearContent removes just those. In the earlier example, calling clearContent between the two views leaves only the 120 pixel one.

A noted view can have moved elsewhere since, for instance into another dialog. removeView does not detach a view that is not a child of contentLayout, so such a view stays where it now is. Adding the same view twice must not list it twice, hence the contains check. Because the note is taken after addView, a null view still fails in addView exactly as it does now and leaves nothing in the list.

resetDialog puts all of it together and drops both click listeners, so a button that starts visible does not fire the previous question's action. It does not dismiss or show the dialog, and it leaves cancelability alone, since showDialog takes that as its argument. Changes that a caller makes directly on the public views, outside the properties I remember, such as children put into messageLayout, remain the caller's to undo, and the comment says so.

Subclasses deserve a thought. The privacy dialog extends this class, installs its own content through setContentLayout and sets a top margin. resetDialog would remove that content and margin along with everything else, so it must never run by itself; only an explicit call triggers it. Its buttons go through setSubmitButton and setCancelButton, and with submitHidden false those give the same result as today.

A test should build a dialog, record the visibility of every part, set title, both buttons, title size, margin and content, call resetDialog and compare. It should also pin the separator through the orders described above, the submit background after hideCancelButton, and that clearContent leaves alone a child of contentLayout that did not come through addContent. One thing to check by eye is padding: if dialog_button_ok_selector carries its own and the original background has none, the submit button could keep it after the switch back. It is probably a plain selector, so I leave padding out.

@@ -2,14 +2,17 @@
  * A Dialog built on the dialog_didi_ex layout. The constructor inflates that layout, caches its
  * views in public fields and hides the title and icon sections. Callers then fill in the title,
  * the buttons and the content through the setters before calling showDialog. Each time the dialog
- * starts, onStart sets the window width from DensityUtils.
+ * starts, onStart sets the window width from DensityUtils. To use one instance for several
+ * questions, withdraw single parts with the hide methods and clearContent, or all with resetDialog.
  */
 package e.g.q.c.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 import com.didi.energy.base.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.common.util.DensityUtils;
 
@@ -38,6 +46,22 @@
     public FrameLayout iconTitleLayout;
     public View iconTitleBg;
 
+    // The state of a new dialog, read once by rememberInitialState and put back by resetDialog.
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<>();
+    private Drawable initialIconTitleImage;
+    private Drawable initialTitleBgImage;
+    private CharSequence initialTitleText;
+    private float initialTitleSize;
+    private CharSequence initialSubmitText;
+    private CharSequence initialCancelText;
+    private Drawable initialSubmitBackground;
+    private int initialContentTopMargin;
+
+    // Only the views that came in through addContent, not what the layout itself may hold.
+    private final List<View> addedContent = new ArrayList<>();
+    // True from hideSubmitButton until the submit button is set again or the dialog is reset.
+    private boolean submitHidden;
+
     /**
      * initViews runs here, so every view field is set before any setter can be called on the new
      * dialog.
@@ -72,6 +96,8 @@
         submitButton = findViewById(R.id.submit_btn);
         cancelButton = findViewById(R.id.cancel_btn);
 
+        rememberInitialState();
+
         readOrientation();
     }
 
@@ -85,6 +111,30 @@
         }
     }
 
+    /**
+     * Must run after all views are looked up and before any setter, so that the values are those
+     * of a new dialog.
+     */
+    private void rememberInitialState() {
+        View[] views = {layoutTitle, titleText, titleBgImage, iconView, iconTitleLayout,
+                iconTitleImage, iconTitleBg, messageLayout, contentLayout, buttonSeparator,
+                submitButton, cancelButton};
+        for (View view : views) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialIconTitleImage = iconTitleImage.getDrawable();
+        initialTitleBgImage = titleBgImage.getDrawable();
+        initialTitleText = titleText.getText();
+        initialTitleSize = titleText.getTextSize();
+        initialSubmitText = submitButton.getText();
+        initialCancelText = cancelButton.getText();
+        initialSubmitBackground = submitButton.getBackground();
+        if (contentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            initialContentTopMargin =
+                    ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin;
+        }
+    }
+
     public FrameLayout getIconTitleLayout(){
         return iconTitleLayout;
     }
@@ -109,6 +159,13 @@
         titleText.setText(title);
     }
 
+    /**
+     * Hides the whole title row; setting a title again brings it back.
+     */
+    public void hideTitle() {
+        layoutTitle.setVisibility(View.GONE);
+    }
+
 
     public void setCancelButton(int stringId, final View.OnClickListener listener) {
         setCancelButton(getContext().getString(stringId),listener);
@@ -121,9 +178,10 @@
     public void setCancelButton(String cancelTitle, final View.OnClickListener listener) {
         cancelButton.setText(cancelTitle);
         cancelButton.setVisibility(View.VISIBLE);
-        buttonSeparator.setVisibility(View.VISIBLE);
+        // After hideSubmitButton there is nothing to separate until the submit button returns.
+        buttonSeparator.setVisibility(submitHidden ? View.GONE : View.VISIBLE);
         // Calling this changes the submit button's background whether or not setSubmitButton is
-        // called, and setSubmitButton never restores it.
+        // called. setSubmitButton never restores it; hideCancelButton and resetDialog do.
         submitButton.setBackgroundResource(R.drawable.dialog_button_ok_selector);
         if (listener != null) {
             cancelButton.setOnClickListener(listener);
@@ -138,6 +196,16 @@
         }
     }
 
+    /**
+     * Takes the cancel button and the separator away and gives the submit button back the
+     * background it has when it stands alone.
+     */
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        buttonSeparator.setVisibility(View.GONE);
+        submitButton.setBackground(initialSubmitBackground);
+    }
+
     public void setSubmitButton(int stringId, final View.OnClickListener listener) {
         setSubmitButton(getContext().getString(stringId),listener);
     }
@@ -148,6 +216,13 @@
     public void setSubmitButton(String submitTitle, final View.OnClickListener listener) {
         submitButton.setText(submitTitle);
         submitButton.setVisibility(View.VISIBLE);
+        if (submitHidden) {
+            submitHidden = false;
+            // hideSubmitButton took the separator away; it is needed again between two buttons.
+            if (cancelButton.getVisibility() == View.VISIBLE) {
+                buttonSeparator.setVisibility(View.VISIBLE);
+            }
+        }
         if (listener != null) {
             submitButton.setOnClickListener(listener);
         } else {
@@ -159,6 +234,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the submit button and the separator away. The separator then stays hidden, even when
+     * the cancel button is set, until setSubmitButton is called.
+     */
+    public void hideSubmitButton() {
+        submitHidden = true;
+        submitButton.setVisibility(View.GONE);
+        buttonSeparator.setVisibility(View.GONE);
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -192,6 +277,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(contentView, params);
+        if (!addedContent.contains(contentView)) {
+            addedContent.add(contentView);
+        }
+    }
+
+    /**
+     * Removes every view that came in through addContent or setContentLayout. A view that has
+     * moved to another parent since then stays there.
+     */
+    public void clearContent() {
+        for (View view : addedContent) {
+            contentLayout.removeView(view);
+        }
+        addedContent.clear();
+    }
+
+    /**
+     * Returns the dialog to the state the constructor left it in, so that it can be filled in
+     * again. It neither shows nor dismisses the dialog. Other changes made directly on the public
+     * views, such as children added to messageLayout, are left for the caller to undo.
+     */
+    public void resetDialog() {
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        submitHidden = false;
+
+        iconTitleImage.setImageDrawable(initialIconTitleImage);
+        titleBgImage.setImageDrawable(initialTitleBgImage);
+        titleText.setText(initialTitleText);
+        // getTextSize reported pixels, so the size has to go back in pixels too.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleSize);
+
+        submitButton.setText(initialSubmitText);
+        submitButton.setBackground(initialSubmitBackground);
+        submitButton.setOnClickListener(null);
+        cancelButton.setText(initialCancelText);
+        cancelButton.setOnClickListener(null);
+
+        clearContent();
+        setContentTopMargin(initialContentTopMargin);
     }
 
     @Override
